The real-name verification prompt assumes the app is in front whenever it is told to close. If verification succeeds after the activity has saved its state, for example because the player switched away, closing the prompt throws an IllegalStateException and can bring the game down. Late taps on its buttons carry the same risk.

In that situation the prompt should stay put and close when the player comes back, with its listener told at that point. A confirm tap arriving then should do nothing. If the prompt is no longer attached to an activity, closing and confirming should be harmless. Normal use stays the same.

The prompt has two ways of closing: its own close and cancel controls, and the callback it hands to AuthenticationDialog. Both end in a plain dismiss(), the first straight from onClick and the second from closePage(). Neither asks whether the fragment is in a condition to be dismissed at that moment.

That matters because dismiss() on a platform DialogFragment removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once the activity's state has been saved. It answers with an IllegalStateException. The success callback is the likely trigger: verification probably waits on a server reply, and a player can easily press home while it is under way. The exception then comes out of closePage(), inside whatever code delivers the result.

The same window exists for taps, though it is narrower. A click is posted to the main thread, so it can be handled just after the state is saved. Close and cancel then fail as the callback does, and confirm fails in show(), which also commits. Confirm has a further weak spot: it calls getActivity().getFragmentManager(), which is a NullPointerException if the fragment has been detached.

The quickest answer would be dismissAllowingStateLoss(). I decide against it because it closes the prompt, and so tells the outer listener, while the player is away. DdyConnectSDK sets a listener on this prompt that runs on close, and it may well want to open something next, which would meet the same refusal. Holding the close until the activity starts again keeps the dismissal and its notification at a moment when fragment work is allowed. Catching the IllegalStateException is worse still, since the dialog window may already be gone by the time the commit fails.

To know when to hold back, I record the moment the state is saved by overriding onSaveInstanceState, and clear that record in onStart. The platform has an isStateSaved() query on newer API levels, but I do not know this SDK's minimum level from here, and the lifecycle callback works on all of them. Checking isResumed() would also be simple, yet it would delay closing in cases that work today, such as an activity that is paused but whose state is not yet saved.

All closing goes through one private method. If the fragment is not added, it returns, because there is nothing left to remove. If the state is saved, it remembers that a close is owed. Otherwise it clears that memory and calls dismiss() as now. Requiring the fragment to be added before remembering anything matters: otherwise a late callback on a prompt that has already gone would leave a mark that closes the same instance at once if it were ever shown again.

Take a verification that succeeds after the player presses home and the state is saved. Under the present lines closePage() calls dismiss() and the commit throws. Under the new ones stateSaved is true, so closePending becomes true and nothing else happens. When the player returns, onStart sets stateSaved to false, finds closePending true, and the prompt is dismissed. With the app in front, stateSaved is false and the fragment is added, so the same callback reaches dismiss() immediately, just as it does today.

Confirm is different from closing, and I do not want to remember it. Opening a verification form on return because of a tap that slipped in while leaving would be surprising, and the prompt is still there to be tapped again. So confirm simply returns when the fragment is not added or the state is saved. In onStart the owed close comes after the try block, so super.onStart() and the existing dialog settings run first, and a null dialog caught there does not prevent it.

There is a limit I accept. If the system destroys the activity while the player is away and rebuilds it, the new prompt is a fresh instance and knows nothing of a success delivered to the old one. Writing the owed close into the saved bundle would not help, since the success comes after that bundle is written. What AuthenticationDialog does to close itself after a late success still has to be checked separately, as it may run into the same refusal.

A test should drive the activity through saving its state and stopping, fire closePage(), and assert that nothing throws and the listener has not been called. After a restart it should find the prompt gone and the listener called once. Cancel deserves the same sequence, and confirm should open no dialog in the saved state but still open one after the restart. Finally, a callback on a detached prompt should do nothing, and a foreground success should still dismiss without waiting for a new start.

@@ -3,12 +3,14 @@
  * AuthenticationDialog, which closes this prompt once verification succeeds. The prompt cannot be
  * cancelled with back or an outside touch, so it closes only through its own controls or that
  * success callback. On every dismissal it calls the listener set through setListern, if there is
- * one.
+ * one. A close that arrives after the activity's state has been saved is held back and carried out
+ * at the next start, so the listener hears of it then.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private OnPageListern listern;
+    // True from the moment the state is saved until the next start. Fragment transactions throw
+    // IllegalStateException in between.
+    private boolean stateSaved;
+    // True when the prompt should have closed while stateSaved was set.
+    private boolean closePending;
 
     @Override
     public String getLayoutId() {
@@ -49,12 +56,17 @@
         // Only the close icon and the two buttons have this listener, so the else branch runs only
         // for confirm.
         if (v == mCloseImg || mCancelBtn == v) {
-            dismiss();
+            closePrompt();
         } else {
+            // A tap can still be delivered while the activity is going away. The prompt stays, so
+            // the player can confirm again after coming back.
+            if (!isAdded() || stateSaved) {
+                return;
+            }
             new AuthenticationDialog(new OnPageListern() {
                 @Override
                 public void closePage() {
-                    AuthenticationTipsDialog.this.dismiss();
+                    AuthenticationTipsDialog.this.closePrompt();
                 }
             }).show(getActivity().getFragmentManager(), "实名认证dialog");
         }
@@ -74,7 +86,8 @@
 
     /**
      * super.onStart still applies the base class's window sizing. The NullPointerException is
-     * caught in case getDialog() returns null at this point.
+     * caught in case getDialog() returns null at this point. A close that was held back while the
+     * state was saved is carried out last.
      */
     @Override
     public void onStart() {
@@ -85,6 +98,32 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        stateSaved = false;
+        if (closePending) {
+            closePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Dismisses the prompt, or leaves that to the next onStart if the state is already saved. A
+     * prompt that is no longer attached has nothing left to close.
+     */
+    private void closePrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        dismiss();
     }
 
     public void setListern(OnPageListern listern) {
